The invoice history list can lose its place. A pull-to-refresh that fails leaves paging at the start, so the next load-more appends the first page again. Two overlapping requests, such as two quick searches, both count, so rows of the old keyword can appear and a page can be skipped.

Only the latest search or refresh should decide what the list shows, and a failed refresh should leave paging where it was. A load-more during a search or refresh should close as failed, as should one they overtake; a repeated load-more, or a refresh during a first load, should send nothing extra.

The list keeps its position in one field, pageIndex, which is both the page to ask for next and the record of how far the list has got. Every response with rows raises it by one, whichever request produced it. That is only right when requests run strictly one after another and all succeed, and nothing in loadData or onLoadMore ensures that.

The simplest failure needs no overlap at all. reloadFirstPage sets pageIndex to 0 before the refresh is sent, and onLoadError does nothing for a refresh. Say pages 0, 1 and 2 are on screen and pageIndex is 3. The user pulls down and the call fails. The rows stay, but pageIndex is now 0, so the next load-more fetches page 0 and appends it under page 2. The user sees the first invoices twice, and pageIndex ends at 1, so pages 1 and 2 are repeated as well if scrolling goes on.

The second failure comes from overlap. Suppose the user searches for "car" and then for "home" before the first answer arrives. The "car" rows arrive, pageIndex goes from 0 to 1, and the adapter receives those rows together with the keyword field, which already says "home". Then the "home" rows replace them and pageIndex goes to 2. The next load-more asks for page 2, so page 1 of "home" never appears. If the answers come back in the other order, the "car" rows stay on screen under the "home" search.

The second failure has a plain cause: a response is interpreted through fields that may have moved since the request was sent. So I want each request to carry what it was sent with: keyword, page and mode. A small private class, PageRequest, holds those values, and activeRequest points at the one the list is waiting for. A response counts only if its request is still that one.

With that in place, pageIndex no longer needs to be reset ahead of a refresh. loadData picks page 0 for anything that is not a load-more, and a page with rows sets pageIndex to the request's page plus one. In the first example the failed refresh leaves pageIndex at 3 and the next load-more asks for page 3. In the second, the "car" answer is dropped, "home" sets pageIndex to 1, and the next load-more asks for page 1.

An empty refresh is different from a failed one. Today it leaves pageIndex at 0 and shows the no-data state, and I keep that by setting pageIndex to the request's own page when no rows come back. For an empty load-more that is the value it already has. A null result of a refresh counts as no answer, so it keeps the old position along with the old rows.

A narrower fix would be to restore the old pageIndex when a refresh fails. That handles the first example but leaves the second, and it goes wrong if a search starts between the reset and the restore. Cancelling the older call would be another way, but manageRpcCall is used here without any handle to cancel by, so I would be relying on something I have not checked. Comparing the request object needs nothing from the call layer.

Dropping answers raises the question of what the dropped request leaves on screen. A load-more has a footer that waits for finishLoadMore or loadMoreFinish. If a refresh overtakes it and then fails, nobody would close that footer. So loadData closes it as failed at the moment it is overtaken. Doing it later, when the old answer arrives, would be worse, because by then the refresh may have filled the list and set the footer correctly.

A load-more should never overtake a search or a refresh. Its rows would extend a list that is about to be replaced, and during a search it would ask for page 0 of the new keyword in append mode. onLoadMore therefore refuses while something is running. If a load-more is already on its way, the footer is in the right state and the call simply returns. Otherwise the footer is closed as failed, so the user can ask again. I post that call on the layout, because the listener may be invoked while the list is laying out its rows; whether it is still has to be checked, but posting is safe either way.

The refresh has a subtle case because of the delay before reloadFirstPage runs. A search can begin in that gap, and then the refresh would overtake a first load. Only a first load calls setLoadDataSucceed, so dropping it would leave the loading state over a filled list. The first load already asks for page 0 with the current keyword, so the refresh adds nothing, and reloadFirstPage returns when one is running. The pull-down indicator still closes, since onEnd calls finishRefresh for every call.

I leave the rest of the subscriber's behaviour alone. A superseded request that fails still goes through the super calls, and a verify error still opens the login route, because an expired login matters whichever request discovers it. What a superseded request can no longer do is replace the list with an error state or tell the SearchResultCallback parent about a keyword that is no longer being searched.

Passing one object also removes a small trap. loadData takes its flags as isLoadMore then isRefresh, while onPageResult and onLoadError take them the other way round, and the compiler cannot catch a mix-up between two booleans. I keep loadData's own signature so the search, retry and view-creation paths need no rework. The history search page creates this fragment by class with type 9, and neither the way it is constructed nor its public methods change.

When the view is created again, an activeRequest left from the previous view must not make loadData close a footer on the new layout, so onViewCreated clears it before the first load. One risk remains: if a call ends without reaching any of the success or error callbacks, load-more stays refused until another request replaces it. Every callback that reports an outcome goes through settleRequest, so I think that is acceptable.

Tests should control the order of answers. The ones I want are: a refresh that fails after three pages, followed by a load-more that asks for page 3; two searches answered in either order, where only the second one's rows and keyword reach the adapter and pageIndex is 1; a load-more overtaken by a refresh, whose footer is closed and whose late rows are ignored; two load-mores in a row, which send one call; and a refresh that comes due during a first load, which sends none and leaves the loading state to be cleared by that first load.

@@ -3,7 +3,8 @@
  * detail page when its row is tapped. loadData picks getInvoiceHistory or getInvoiceGroupHistory
  * by invoiceType and passes the response to onPageResult or onLoadError, which move pageIndex,
  * fill the adapter and settle the refresh layout. The isLoadMore and isRefresh flags mark each
- * request as a first load, a pull-to-refresh or a load-more. setType and disableRefresh must be
+ * request as a first load, a pull-to-refresh or a load-more. Each request is kept as a PageRequest,
+ * and only the latest one may change the list. setType and disableRefresh must be
  * called before the view is created, because onViewCreated sends the first request and
  * onContentCreated reads refreshDisabled.
  */
@@ -43,10 +44,39 @@
 public class HistoryInvoiceFragment extends SearchFragment implements ListViewController {
 
     /**
-     * Next page to request, counted from 0. It is set back to 0 on search, view creation and
-     * refresh, and is increased only when a page with rows comes back.
+     * One request for a page, with the keyword, page and mode it was sent with. Its response is
+     * handled by these values, because the fragment's fields may have moved on in the meantime.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final int page;
+        final boolean isLoadMore;
+        final boolean isRefresh;
+
+        PageRequest(String keyword, int page, boolean isLoadMore, boolean isRefresh) {
+            this.keyword = keyword;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isFirstLoad() {
+            return !isLoadMore && !isRefresh;
+        }
+    }
+
+    /**
+     * Page the next load-more asks for, counted from 0. It is set back to 0 on search and view
+     * creation. After that only the response of the active request moves it, so a failed refresh
+     * leaves it where it was.
      */
     private int pageIndex;
+
+    /**
+     * The request whose response the list is waiting for, or null when none is running. Responses
+     * of any other request are ignored.
+     */
+    private PageRequest activeRequest;
 
     @BindView(R.id.srl_group_invoice)
     BxsSmartRefreshLayout smartRefreshLayout;
@@ -93,24 +123,50 @@
      * @param refreshLayout layout
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (activeRequest != null) {
+            // A running load-more already keeps the footer busy. During a first load or a refresh
+            // the list is about to be replaced, so the footer is closed as failed. This is posted
+            // because the listener may be called while the list is being laid out.
+            if (!activeRequest.isLoadMore) {
+                smartRefreshLayout.post(() -> smartRefreshLayout.finishLoadMore(false));
+            }
+            return;
+        }
         // Requests the page at the current pageIndex in load-more mode.
         loadData(true, false);
     }
 
     /**
+     * 结束请求
+     *
+     * @param request 已返回的请求
+     * @return true when the request was still the active one and its outcome may be shown
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
      * 分页结果
      *
-     * @param result     BXPageResult
-     * @param isRefresh  refresh
-     * @param isLoadMore loadMore
-     */
-    private void onPageResult(BXPageResult result, boolean isRefresh, boolean isLoadMore) {
+     * @param result  BXPageResult
+     * @param request 对应的请求
+     */
+    private void onPageResult(BXPageResult result, PageRequest request) {
+        // A newer request has taken over, so this response changes neither the list nor pageIndex.
+        if (!settleRequest(request)) {
+            return;
+        }
         // Null result: a first load shows no-data, a load-more finishes as failed, and a refresh
         // makes no change.
         if (result == null) {
-            if (!isLoadMore && !isRefresh) {
+            if (request.isFirstLoad()) {
                 setNoData(null, null);
-            } else if (isLoadMore) {
+            } else if (request.isLoadMore) {
                 smartRefreshLayout.finishLoadMore(false);
             }
             return;
@@ -118,7 +174,7 @@
         boolean isEnd = result.getIsEnd();
         List<BXInsurePolicyOrder> insurePolicyOrderList = result.getInsurePolicyOrderList();
         if (insurePolicyOrderList != null && insurePolicyOrderList.size() > 0) {
-            if (!isLoadMore && !isRefresh) {
+            if (request.isFirstLoad()) {
                 setLoadDataSucceed(getEmptyLayout());
                 if (getParentFragment() instanceof SearchResultCallback) {
                     ((SearchResultCallback) getParentFragment()).notifySearchResult(invoiceType, false);
@@ -126,23 +182,25 @@
             }
             // Example: a first load of page 0 leaves pageIndex at 1. Two load-mores then fetch
             // pages 1 and 2 and leave it at 3.
-            pageIndex++;
+            pageIndex = request.page + 1;
             // !isLoadMore is true for a first load and a refresh, and false for a load-more page.
-            adapter.addAllAndNotifyChanged(insurePolicyOrderList, !isLoadMore, keyword);
+            adapter.addAllAndNotifyChanged(insurePolicyOrderList, !request.isLoadMore, request.keyword);
             smartRefreshLayout.loadMoreFinish(isEnd);
         } else {
+            // An empty page is asked for again next time; for an empty refresh that is page 0.
+            pageIndex = request.page;
             // Empty rows: only a first load tells a SearchResultCallback parent that nothing
             // matched. A load-more marks the list complete when isEnd is set, and failed
             // otherwise.
-            if (!isLoadMore && !isRefresh) {
+            if (request.isFirstLoad()) {
                 setNoData(null, null);
                 if (getParentFragment() instanceof SearchResultCallback) {
                     ((SearchResultCallback) getParentFragment()).notifySearchResult(invoiceType, true);
                 }
 
-            } else if (isRefresh) {
+            } else if (request.isRefresh) {
                 setNoData(null, null);
-            } else if (isLoadMore) {
+            } else {
                 if (isEnd) {
                     smartRefreshLayout.loadMoreFinish(true);
                 } else {
@@ -159,18 +217,24 @@
      * @param isRefresh 是否正在刷新
      */
     private void loadData(boolean isLoadMore, boolean isRefresh) {
+        // The response of an overtaken load-more will be ignored, so its footer is closed here.
+        if (activeRequest != null && activeRequest.isLoadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // Only a load-more continues at pageIndex; a first load and a refresh start at page 0.
+        final PageRequest pageRequest = new PageRequest(keyword, isLoadMore ? pageIndex : 0, isLoadMore, isRefresh);
+        activeRequest = pageRequest;
         // Only the first-load mode sets the empty layout to loading.
-        if (!isLoadMore && !isRefresh) {
+        if (pageRequest.isFirstLoad()) {
             setLoading(getEmptyLayout());
         }
         // When invoiceType is 9, getInvoiceHistory is called; any other value calls
-        // getInvoiceGroupHistory. The flags are reversed to (isRefresh, isLoadMore) before they
-        // reach onPageResult and onLoadError.
-        manageRpcCall(9 == invoiceType ? new InvoiceRxService().getInvoiceHistory(keyword, pageIndex) : new InvoiceRxService().getInvoiceGroupHistory(keyword, pageIndex),new ErrorToastSubscriber<BXPageResult>(context) {
+        // getInvoiceGroupHistory.
+        manageRpcCall(9 == invoiceType ? new InvoiceRxService().getInvoiceHistory(pageRequest.keyword, pageRequest.page) : new InvoiceRxService().getInvoiceGroupHistory(pageRequest.keyword, pageRequest.page),new ErrorToastSubscriber<BXPageResult>(context) {
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                onLoadError(isRefresh, isLoadMore);
+                onLoadError(pageRequest);
             }
 
             @Override
@@ -183,19 +247,19 @@
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                onLoadError(isRefresh, isLoadMore);
+                onLoadError(pageRequest);
             }
 
 
             @Override
             public void onSucceed(BXPageResult result) {
-                onPageResult(result, isRefresh, isLoadMore);
+                onPageResult(result, pageRequest);
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                onLoadError(isRefresh, isLoadMore);
+                onLoadError(pageRequest);
                 // After the shared failure handling, a verify error opens the login route with the
                 // fragment's context.
                 LoginRoutes.LoginRoute.postcard().navigation(HistoryInvoiceFragment.this.context);
@@ -226,15 +290,17 @@
     /**
      * 加载失败
      *
-     * @param isRefresh 何种刷新 isRefresh
-     * @param isLoadMore isLoadMore
-     */
-    private void onLoadError(boolean isRefresh, boolean isLoadMore) {
+     * @param request 失败的请求
+     */
+    private void onLoadError(PageRequest request) {
+        if (!settleRequest(request)) {
+            return;
+        }
         // A first-load failure shows the error state with a retry handler. A load-more failure is
-        // closed as failed. A refresh failure changes nothing here.
-        if (!isLoadMore && !isRefresh) {
+        // closed as failed. A refresh failure keeps the rows and pageIndex as they are.
+        if (request.isFirstLoad()) {
             setLoadDataError(null, this::onErrorRefresh);
-        } else if (isLoadMore) {
+        } else if (request.isLoadMore) {
             smartRefreshLayout.finishLoadMore(false);
         }
     }
@@ -286,7 +352,11 @@
      * 重新加载页面
      */
     private void reloadFirstPage() {
-        pageIndex = 0;
+        // A running first load already fetches page 0, and only a first load clears the loading
+        // state, so it must not be overtaken. Its onEnd also finishes the refresh indicator.
+        if (activeRequest != null && activeRequest.isFirstLoad()) {
+            return;
+        }
         loadData(false, true);
     }
 
@@ -344,6 +414,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //初始化数据
+        // A request left over from an earlier view has no footer to close in this one.
+        activeRequest = null;
         pageIndex = 0;
         // Each view creation starts a first load from page 0 for the invoiceType that was already
         // set.
